The URL signing tests can pass on results that are plainly wrong. When the later of two results carries no signature, or an empty one, it still counts as having a different signature from the first. The test with a server clock an hour ahead only sets a lower limit, so a client that signs two hours ahead passes as well. I want these tests to fail whenever a signed URL is not complete and well formed, and whenever the signing time is ahead of the server's clock as well as behind it. Every present check should stay.

The weakest point is the small helper `signature`. It looks up "&md=" with `indexOf`, adds 4 and takes the rest of the string. When the marker is absent, `indexOf` gives -1, the sum is 3, and the helper returns nearly the whole URL as if it were a signature. Nothing in it notices that there is no signature to return.

This matters because of how the result is used. The first signed URL is checked with `startsWith` for the time 1700000000000 and the "&md=" marker, but the later one gets no such check. It only goes into `assertNotEquals(signature(first), signature(later))`, an assertion that nearly any unexpected string satisfies.

Suppose the later result is URL followed by "&msgpad=1700000000001" and nothing more. Today the helper returns that text from its fourth character on, which differs from the real signature of the first result, so the assertion passes. If the later result ends in a bare "&md=", the helper returns an empty string, which also differs, and the assertion passes again. After the change both inputs fail, the second with a message that shows the offending result.

The clock test has a similar looseness. It extracts the time with `replaceAll` and a pattern that begins and ends in `.*`, so a changed URL in front or an empty signature behind goes unnoticed. If the pattern does not match at all, `replaceAll` hands back the input untouched and `Long.parseLong` throws a `NumberFormatException`. That does stop the test, but as an error about number parsing and not as a failed check on the signed form.

I want one strict reading for all of this, so I describe the whole signed form in a single `Pattern`: URL quoted literally, then "&msgpad=" with digits, then "&md=" with at least one character that is not an ampersand. Quoting is needed because URL contains a question mark. I use `matches()` rather than `find()`, so extra parameters at the end are refused too. I assume the signature itself never holds a raw ampersand, which would split the query at that point; any usual text encoding of a signature satisfies that.

A smaller fix would be to test the index inside `signature` and leave the clock test alone. That closes the missing marker case, but it leaves the empty signature accepted and keeps two different ways of picking a signed URL apart. With `signingTime` and `signature` both going through one matching method, neither value can be taken from a result that lacks the other. I keep the existing `startsWith` assertion on the first result and add its counterpart for the later one, because these pin the exact millisecond, which the pattern on its own does not.

The second gap is the bound in the clock test. `msgpad >= serverTime` rejects a client that stays on the local clock, but says nothing about one that overshoots. Take a local clock at 1700000000000, so that `serverTime` is 1700003600000. A client that applies the hour twice signs at about 1700007200000, and the present assertion accepts it. With an upper limit read from the local clock just after signing, plus the same hour, the limit sits only the elapsed time above 1700003600000, and that result fails.

I prefer this limit to a fixed tolerance such as a few seconds. The sync may take up to its own timeout on a slow machine, and a guessed margin would then be either too tight or too generous. The limit follows from the setup: `serverTime` is the local time at the start plus one hour, so a client that follows the server has moved on by no more than the local time that has passed since. That holds whether the client ties the answer to the start, the middle or the end of its request, since all of those come after the start. Both bounds are inclusive, because everything can happen within one millisecond. A local clock that is stepped during the run could still upset the test, but the lower bound already depends on the clock in the same way.

The hour now appears in two calculations that have to agree, so I give it a name instead of repeating 3_600_000L. The comment above `serverTime` then refers to that name, and the one about keeping only the digits goes, since the extraction it explains is no longer there. Both time assertions get messages with the two values, because a bare failure from `assertTrue` would not tell which way the clock was off.

The helper deserves a case of its own, since its fault is a silent one. I pass it URL with a time but no signature and expect an `AssertionError`; today the same call returns a string and throws nothing. The cleanup in the `finally` block stays as it is, as the problem lies only in how results are read and judged.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,12 @@
 public class HmacSecurityClientTest {
     private static final String KEY_FILE = "/hmac-security-client-test.properties";
     private static final String URL = "https://localhost/api/v1/broadcast/1?viewer=2";
+    // One hour: how far the clock of the local HTTP server runs ahead of this machine's clock.
+    private static final long SERVER_LEAD_MILLIS = 3_600_000L;
+    // The whole of a signed URL: URL unchanged, the time in milliseconds, a signature that is not
+    // empty, and nothing after it.
+    private static final Pattern SIGNED_URL =
+            Pattern.compile(Pattern.quote(URL) + "&msgpad=(\\d+)&md=([^&]+)");
 
     @BeforeClass
     public static void writeKeyFileOnTheClassPath() throws Exception {
@@ -47,13 +55,16 @@
         // URL already has a query, so the time and signature are appended as
         // &msgpad=<milliseconds>&md=<signature>.
         assertTrue(first.startsWith(URL + "&msgpad=1700000000000&md="));
+        // The later result has to be well formed too, or a difference between the two signatures
+        // would prove nothing.
+        assertTrue(later.startsWith(URL + "&msgpad=1700000000001&md="));
         assertNotEquals(signature(first), signature(later));
     }
 
     @Test
     public void aServerClockFarAheadMovesTheSigningTimeWithIt() throws Exception {
-        // 3_600_000 ms puts the server one hour ahead of the local clock.
-        long serverTime = System.currentTimeMillis() + 3_600_000L;
+        // Puts the server SERVER_LEAD_MILLIS ahead of the local clock.
+        long serverTime = System.currentTimeMillis() + SERVER_LEAD_MILLIS;
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/currentTime", exchange -> {
@@ -70,11 +81,16 @@
 
             String signed = HmacSecurityClient.signWithKey(URL, MacKeySource.FILE, KEY_FILE);
 
-            // Keeps only the digits between &msgpad= and &md=.
-            long msgpad = Long.parseLong(signed.replaceAll(".*&msgpad=(\\d+)&md=.*", "$1"));
+            // Taken once signing is over, so a clock that follows the server cannot have passed it.
+            long latest = System.currentTimeMillis() + SERVER_LEAD_MILLIS;
+            long msgpad = signingTime(signed);
+
             // Signing happens after serverTime was taken, so a clock that follows the server gives
             // at least serverTime; the local clock would fall about an hour short.
-            assertTrue(msgpad >= serverTime);
+            assertTrue(msgpad + " is before " + serverTime, msgpad >= serverTime);
+            // A clock that overshoots the server, as when the lead is added twice, ends up after
+            // latest.
+            assertTrue(msgpad + " is after " + latest, msgpad <= latest);
         } finally {
             server.stop(0);
             HmacSecurityClient.applyServerTime(0);
@@ -86,8 +102,24 @@
         HmacSecurityClient.signWithKeyAt(URL, MacKeySource.FILE, "/no-such-key.properties", 1L);
     }
 
+    @Test(expected = AssertionError.class)
+    public void aUrlWithoutASignatureIsNotReadAsASignedOne() {
+        signature(URL + "&msgpad=1700000000000");
+    }
+
+    private static long signingTime(String signedUrl) {
+        return Long.parseLong(matchSigned(signedUrl).group(1));
+    }
+
     private static String signature(String signedUrl) {
-        // 4 is the length of "&md="; the signature runs to the end of the URL.
-        return signedUrl.substring(signedUrl.indexOf("&md=") + 4);
+        return matchSigned(signedUrl).group(2);
+    }
+
+    // Fails on anything but a complete signed URL, so that neither the time nor the signature is
+    // ever read from a result that lacks one of them.
+    private static Matcher matchSigned(String signedUrl) {
+        Matcher matcher = SIGNED_URL.matcher(signedUrl);
+        assertTrue("not a signed form of " + URL + ": " + signedUrl, matcher.matches());
+        return matcher;
     }
 }
